The integer field in the inspector can keep showing a number that the entry does not hold. With a stored value of 100 and a filter that caps at 100, typing 250 and leaving the field stores 100, yet the field goes on showing 250 and the periodic refresh never corrects it. Dragging the title and values pushed from the engine can leave the same kind of stale number. The field should show the stored value after typing, dragging or a push, and the refresh should correct any mismatch. What is stored and what listeners receive must stay the same.

The refresh decides whether to rewrite the field by comparing the entry's string with lastValue. That only works if lastValue is the string the field was last given, and today only setValue maintains it. The drag handler writes with setText, onValueChange writes with Utils.setInputEditText, and neither records what it wrote. The focus-loss handler has a different gap: it stores a filtered number but never puts that number in the field, so the raw typed text stays there.

Typing shows the problem most plainly. Take a stored value of 100, lastValue "100", and a filter that caps at 100. The user types 250 and leaves the field. The present lines parse 250, filter it to 100, store 100 and call onValueChanged with 100, while the field still reads 250. On the next refresh the entry's string is "100", which equals lastValue, so setValue skips the write. The field shows 250 until the stored value changes to something else. No filter is needed for a milder form: with 7 stored, typing 007 probably parses to 7 and leaves 007 on screen. With the new lines the field gets "100" or "7" straight after the store, and lastValue gets the same string.

Dragging has the same hole when the entry does not accept what it is given. Suppose the callback holds the value at 10, lastValue is "10", and a move produces 13. The field shows 13, the entry's string stays "10", and the refresh sees no difference. Since a move takes its base from the field's text, the next one starts from 13 and drifts further away. Once the drag records "13", the refresh compares "10" with "13", finds them different and puts 10 back. A pushed value is similar: if 7 is pushed over a field last refreshed as "5" and the entry returns to 5 before the next refresh, the 7 stays today.

So the cause is one broken invariant, and I want a single place that keeps it. A small private method writes a string into the field and then sets lastValue to it, and setValue, the drag, the push and the focus-loss commit all go through it. That moves the drag from a direct setText to Utils.setInputEditText, which setValue already relies on to fill this same field, so I expect the visible result to be identical.

Dropping the comparison and rewriting on every refresh would also cure the stale text, but it would reset the text constantly for no gain, and the comparison exists to avoid that. Clearing lastValue after each commit would force a correction too, but only at the next refresh, so the wrong number would linger for a moment, and every writer would still have to remember to do it. Recording the real text is simpler to reason about.

In the focus-loss handler I write the field after the store and before onValueChanged, which is the order the drag already uses. The filter, the stored number and the notification are untouched. InspectorController draws these entries both with and without a listener, and both forms go through the same lines. The keyboard's Done action probably reaches this handler by giving up focus, so it should gain the correction as well; that is worth confirming by hand.

While I am in setValue I read the entry's string once, so that the string compared, shown and remembered is the same one. Today three separate reads could in principle disagree. The isEditing check stays, so a refresh still leaves a field alone while someone is typing. One assumption needs checking: if some callback applies a set later rather than at once, a refresh in between would briefly show the old number before the new one arrives. I expect sets to be immediate.

A test should pin the capped case: 100 stored, 250 typed, focus lost, field reads 100 and onValueChanged receives 100. A second should use a callback that refuses changes, drag to a different number, run a refresh and expect the held value back in the field. A third should push 7, return the entry to 5 and expect a refresh to show 5.

@@ -36,8 +36,10 @@
     private View input;
     private View inputField;
     /**
-     * Last string setValue wrote into the field; null until the first write, so the first refresh
-     * always writes.
+     * Last string this class wrote into the field, whether by refresh, drag, engine push or a
+     * typed value being stored; null until the first write, so the first refresh always writes.
+     * Only showInField changes it, so it never lags behind the field's own text except while the
+     * user is typing.
      */
     String lastValue;
     boolean isEditing = false;
@@ -129,10 +131,10 @@
                                 if(listener != null) value = listener.filterValue(value);
 
                                 entry.insEntryCallBack.set(new Variable("temp", value));
-                                // The field is set directly with setText and lastValue is left
-                                // alone, so the next refresh may rewrite it with the engine's
-                                // string for the stored value.
-                                Utils.getTiet(text_dot_insta).setText(value + "");
+                                // Recorded as the shown text, so if the engine kept another
+                                // value the next refresh sees the difference and rewrites the
+                                // field, and the next move starts from the right base.
+                                showInField(value + "", text_dot_insta);
 
                                 if(listener != null) listener.onValueChanged(value);
                             }
@@ -194,7 +196,7 @@
                         new EngineToInspectorCallback() {
                             @Override
                             public void onValueChange() {
-                                Utils.setInputEditText(entry.insEntryCallBack.get().str_value, text_dot_insta);
+                                showInField(entry.insEntryCallBack.get().str_value, text_dot_insta);
                             }
                         };
             }
@@ -247,6 +249,10 @@
                                 if(listener != null) value = listener.filterValue(value);
 
                                 entry.insEntryCallBack.set(new Variable("temp", value));
+                                // The typed text can differ from the stored number, for example
+                                // when the filter limits it. The refresh would not notice if the
+                                // stored number is the one shown before typing began.
+                                showInField(value + "", text_dot_insta);
 
                                 if(listener != null) listener.onValueChanged(value);
                             }
@@ -277,10 +283,20 @@
      */
     private void setValue(InsEntry entry, View text_dot_insta) {
         if (!isEditing) {
-            if (!entry.insEntryCallBack.get().str_value.equals(lastValue)) {
-                Utils.setInputEditText(entry.insEntryCallBack.get().str_value, text_dot_insta);
-                lastValue = entry.insEntryCallBack.get().str_value;
+            // Read once, so the string compared is also the one shown and remembered.
+            String current = entry.insEntryCallBack.get().str_value;
+            if (!current.equals(lastValue)) {
+                showInField(current, text_dot_insta);
             }
         }
     }
+
+    /**
+     * Writes text into the field and remembers it in lastValue. Every write to the field goes
+     * through here, because setValue skips the field when the entry's string equals lastValue.
+     */
+    private void showInField(String text, View text_dot_insta) {
+        Utils.setInputEditText(text, text_dot_insta);
+        lastValue = text;
+    }
 }
